The recommended movie list builds every row from scratch. Each time a row is asked for, the layout is inflated and its views are looked up again, even when the list view offers a row that has scrolled off. Scrolling therefore costs far more work and garbage than it should. Rows that are handed back should be reused. The result on screen must not change: covers keep their size, a movie never shows another movie's text or cover, and an empty entry in the list still gives a blank row, not leftovers from a previous movie.

The row method takes a recycled view as its second argument and never uses it. Its body sits under a condition that is always true, so each call inflates recommondation_list_item, runs three findViewById lookups, sets the cover's layout parameters and attaches a new holder. The other branch, which would read the holder from the tag, can never run. The holder pattern is written out in full, but nothing benefits from it.

Simply replacing that constant condition with a null check on convertView would be the smallest step, but it would be wrong here. bindRecommend does nothing at all when the element is null. Today that is harmless, because the row was inflated a moment earlier and still holds whatever the layout gives it. Once rows are reused, the same silence leaves the previous movie's title, comment and cover on a row that ought to be blank.

Take a list whose first element has the title "A" and whose ninth element is null, and suppose the list view offers the first row again for the ninth position. Under the present lines the offered row is ignored and a blank one comes back. With only a null check, the ninth row would read "A". With what I plan, position 0 reports type 0 and position 8 reports type 1, so the list view looks for a blank row for position 8 and passes null if it has none, and a new row is inflated.

I considered clearing the views in the null case. That means knowing what the layout shows before binding, including any default text or image in the XML, and it also means stopping a cover load that may still be running for the old movie. Row types avoid both problems. A null element's row is never written to, so it can safely serve another null element, and a movie row only ever goes to another movie, which overwrites all three views. This is what getItemViewType and getViewTypeCount exist for, and the list view keeps the two groups apart by itself.

For movie rows, rebinding is enough. The title and comment are set unconditionally, so a movie without a comment clears the old one. For the cover, Glide ties a request to the view it loads into, so starting a load on the same ImageView cancels the earlier one, and the placeholder already in the chain stands in for the old picture while the new one is on its way. I want a comment to say this, since reuse depends on it and someone could otherwise drop the placeholder as decoration.

The cover size needs some thought. Today setCoverSize runs on every call because every call inflates. I could run it only when a row is created, but coverWidth is a public field, and a caller that changes it gets the new size on the next row today. If sizing happened only at creation, reused rows would keep the old width. So I keep applying the size on each call, for new and reused rows alike.

Doing so blindly would waste part of the gain, because setLayoutParams requests a layout even when the numbers are the same. I therefore compare first. With a coverWidth of 527 the height is 527 * 9 / 16, which is 296. A new row whose layout asks for something else is set to 527 by 296 as now. When that row comes back, its parameters already read 527 and 296 and the method returns early. If coverWidth has since become 400, the height works out at 225, the comparison fails and the row is resized.

Another point is what counts as a reusable row. At present any view at all may be passed in, since it is ignored. Reading the tag and casting it would fail on a view that this kind of adapter did not build. Testing the tag with instanceof covers a null view's counterpart, a missing tag, as well as a foreign one, and in both cases a row is inflated as before. That keeps the method as tolerant as it is today.

Building a row moves into a private method of its own, which leaves the row method as three plain steps: get a row, size its cover, bind it. The inflation call keeps the parent's context and the null root, so a new row is the same as before. VideoDetailView constructs this adapter with a context and a list, and the constructor is untouched, so that code goes on working as it is.

What a caller can notice is that a row passed in may now be the row that comes back, and that the adapter reports two row types where BaseAdapter reports one. A standard list or grid accepts that. A Spinner on recent platform versions insists on a single type, so it would be worth checking that no screen feeds this adapter to one; that is probably not the case for recommended movies.

Tests should pin down four things. Passing back a movie row for another movie returns the same view with the second movie's title and comment. A null element reports a different type from a movie, and its row carries no movie text. A view without a holder in its tag leads to a new row instead of an exception. Finally, after coverWidth changes, a reused row takes the new width and the matching height.

@@ -1,8 +1,9 @@
 /*
  * Shows recommended movies with a title, comment and cover, sizing each cover to half of the
  * screen width less 25 pixels, at a 16:9 ratio. The cover width is computed once in the
- * constructor; getView inflates a fresh row on each call, applies that size and binds it through
- * bindRecommend, which loads the resized cover URL with Glide.
+ * constructor; getView reuses the row it is offered or inflates one, applies that size and binds
+ * it through bindRecommend, which loads the resized cover URL with Glide. Null elements have a row
+ * type of their own, so a row that has shown a movie is never offered for one of them.
  */
 package com.torlato.adapter;
 
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public class RecommendMovieAdapter extends BaseAdapter {
+
+	/** Row type of an element that bindRecommend fills in. */
+	private static final int ROW_TYPE_MOVIE = 0;
+	/** Row type of a null element, whose row stays as inflated. */
+	private static final int ROW_TYPE_EMPTY = 1;
+	private static final int ROW_TYPE_COUNT = 2;
 
 	public Context context;
 	/**
@@ -55,46 +62,65 @@
 		return 0;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return ROW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return movies.get(position) != null ? ROW_TYPE_MOVIE : ROW_TYPE_EMPTY;
+	}
+
 	public void setCoverSize(ImageView coverImg) {
 		ViewGroup.LayoutParams coverParams = coverImg.getLayoutParams();
 		// Height is 9/16 of the width with integer division; a width of 527 gives 527 * 9 / 16 =
 		// 296.
-		coverParams.height = coverWidth * 9 / 16;
+		int coverHeight = coverWidth * 9 / 16;
+		// A reused row usually has this size already; setting it again would only force a layout.
+		if (coverParams.width == coverWidth && coverParams.height == coverHeight) {
+			return;
+		}
+		coverParams.height = coverHeight;
 		coverParams.width = coverWidth;
 		coverImg.setLayoutParams(coverParams);
 	}
 
 	public void bindRecommend(RecommendMovieViewHolder holder, RecomMoveInfo recommendInfo) {
-		// A null element leaves the freshly inflated row unbound.
+		// A null element leaves the row as inflated; getItemViewType keeps movie rows away from it.
 		if (recommendInfo != null) {
 			holder.titleText.setText(recommendInfo.title);
 			holder.commentText.setText(recommendInfo.comment);
 
 			final String url = ImageUrlUtils.resizeImageUrl(recommendInfo.h_m_cover,
 					coverWidth, 1.77F);
-			// The same default cover shows while loading and when loading fails.
+			// The same default cover shows while loading and when loading fails. On a reused row it
+			// also replaces the previous movie's cover, whose own load is cancelled by into().
 			Glide.with(context).load(url).placeholder(R.drawable.default_cover_240_w).error(R.drawable.default_cover_240_w).into(holder.coverImage);
 		}
 	}
 
+	private View createRow(ViewGroup parent) {
+		View row = View.inflate(parent.getContext(), R.layout.recommondation_list_item, null);
+		RecommendMovieViewHolder holder = new RecommendMovieViewHolder(this);
+		holder.coverImage = (ImageView) row.findViewById(R.id.cover_image);
+		holder.commentText = (TextView) row.findViewById(R.id.comment_text);
+		holder.titleText = (TextView) row.findViewById(R.id.recom_movie_title);
+		row.setTag(holder);
+		return row;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		RecommendMovieViewHolder hotLineViewHolder = null;
-
-		// every row is inflated anew; the recycled view is never reused
-		if (true) {
-			hotLineViewHolder = new RecommendMovieViewHolder(this);
-			convertView = View.inflate(parent.getContext(),
-					R.layout.recommondation_list_item, null);
-			hotLineViewHolder.coverImage = (ImageView) convertView.findViewById(R.id.cover_image);
-			hotLineViewHolder.commentText = (TextView) convertView.findViewById(R.id.comment_text);
-			hotLineViewHolder.titleText = (TextView) convertView
-					.findViewById(R.id.recom_movie_title);
-			setCoverSize(hotLineViewHolder.coverImage);
-			convertView.setTag(hotLineViewHolder);
-		} else {
-			hotLineViewHolder = (RecommendMovieViewHolder) convertView.getTag();
+		// a view that does not carry our holder cannot be reused
+		if (convertView == null
+				|| !(convertView.getTag() instanceof RecommendMovieViewHolder)) {
+			convertView = createRow(parent);
 		}
+		RecommendMovieViewHolder hotLineViewHolder =
+				(RecommendMovieViewHolder) convertView.getTag();
+		// coverWidth may have changed since a reused row was last shown
+		setCoverSize(hotLineViewHolder.coverImage);
 		bindRecommend(hotLineViewHolder, (RecomMoveInfo) movies.get(position));
 
 		return convertView;
